When rotating a batch of multishot pictures, the result handler only learns one thing: whether everything worked or not. If one file out of twenty cannot be rewritten, or one MediaStore row fails to update, the receiver cannot tell the user which pictures are affected and cannot retry only those. A uri that has no file path can also bring the worker down before any result is posted. The result message should keep its current success flag and also name exactly which file uris and which media ids could not be updated.

Today run() folds every outcome into one boolean. The MediaStore loop does success &= on each updateRotationInMediaStore call. The EXIF loop sets success to false whenever an IOException escapes the constructor or saveAttributes. At the end, the handler gets a message under mWhat with Boolean.valueOf(success) as obj, delayed by messagedelay. Which item caused the false is thrown away as soon as the loop moves on. A receiver that wants to say "3 of 12 pictures could not be rotated", or resubmit just those, has nothing to work with.

The file loop has a second gap. It passes u.getPath() straight to new ExifInterface. For an opaque uri, for example one parsed from "x:y", getPath() returns null. ExifInterface probably rejects a null filename with an unchecked exception rather than an IOException. That slips past the catch, ends run() early, and no message reaches the handler at all. The caller then waits forever for a result under its what code. Such a uri is exactly the kind of item that should be listed as failed rather than killing the batch.

The caller builds the task inline in exifProcessPool.execute(new ExifUtilityStoreRotationTask(rotation, ...)) and keeps no reference to it. Getters on the task would therefore be useless to that caller. The only channel it already listens on is the message. msg.obj has to stay the Boolean, because existing handlers cast it. arg1 and arg2 could carry counts, but counts do not say which items failed. The message's data Bundle fits: it is free today, it travels with the message, and Uri is Parcelable, so an ArrayList<Uri> and an ArrayList<Integer> go in with putParcelableArrayList and putIntegerArrayList. Handlers that ignore getData() keep working exactly as before.

The result keys need public constants, because handler code must read the lists by name. Both lists are always put into the Bundle, even when empty. A receiver can then read them without checking whether the key exists, and "no failures of that kind" is an empty list, not a missing entry. When mCr is null the MediaStore loop never runs, so the media id list is simply empty. This matches the field comment saying mAmediaId may be null in that case, and the new code never touches mAmediaId outside the mCr check.

In the MediaStore loop I replace the &= with an explicit check. A false return adds the id to the failed list and sets success to false. The loop still goes on to the remaining ids, as the existing comment promises, so I reword that comment rather than drop it. The overall flag comes out the same as before for any mix of returns. Both forms leave success false as soon as one call returns false, and leave it untouched otherwise.

In the file loop I read the path once into a local. If it is null, the uri is recorded as failed, success drops to false, and the loop continues with the next uri. Otherwise the existing try block runs with that path, and the IOException branch now also records the uri. I keep catching only IOException. Other runtime failures from ExifInterface are left as they are, since widening the catch would change behaviour beyond what this feature asks for. The orientation mapping switch and the order of work stay untouched: MediaStore rows first, then files, then the message.

Posting moves into a braced if. It attaches the Bundle from a small static helper, then calls sendMessageDelayed with the same messagedelay. The comment above it now says the failed items arrive in msg.getData(). The header comment also changes, since it currently says the task posts "the combined success flag" and nothing else. Because the lists are locals filled on the worker thread and handed to the Bundle before sendMessageDelayed, the handler thread sees a complete snapshot. No field is shared and no synchronisation is needed.

Take a batch of two file uris where the second points at a read-only file, with mCr null. Today the handler gets obj Boolean.FALSE and an empty getData(). With the new lines it gets obj Boolean.FALSE, a data Bundle whose failed file uri list holds just the second uri, and an empty media id list. Now take one opaque uri whose getPath() is null, again with mCr null. Today the worker probably throws out of run() and nothing is posted. With the new lines the handler gets Boolean.FALSE with that uri as the single failed file.

When every item succeeds, the message still carries Boolean.TRUE as before, plus a Bundle holding two empty lists. The only thing a caller would notice is that getData() now carries these entries. Nothing is posted when mHandler is null, as before, and obtainMessage returning null still skips the send.

Two imports are needed: android.os.Bundle for the result data and java.util.ArrayList for the concrete list type that the Bundle put methods require. Nothing outside this class has to change. MultishotCgActions can keep submitting the task as it does, and any handler can adopt the new data at its own pace.

A test should run the task with a mocked or real handler and check the cases that matter. With one uri to a missing file and one to a writable JPEG, obj must be FALSE and the failed file list must hold exactly the first uri. An opaque uri must produce a posted message rather than an uncaught exception. With a resolver whose update fails for one id of three, the media id list must contain only that id while the other two were still attempted. A fully successful batch must give TRUE and two empty lists. With a null resolver and a null id list, run() must still post, with an empty media id list.

@@ -2,18 +2,22 @@
  * Applies one rotation angle to a batch of pictures on a worker thread. If a ContentResolver was
  * supplied, it first writes the angle into the MediaStore orientation column for each media id. It
  * then maps the angle to an EXIF orientation code and rewrites that tag in each file. Finally it
- * posts the combined success flag to the handler after a short delay. MultishotCgActions builds
- * the lists and submits the task to an executor.
+ * posts the combined success flag to the handler after a short delay, together with a data Bundle
+ * that lists the file uris and media ids that could not be updated, so the receiver can report or
+ * retry exactly those items. MultishotCgActions builds the lists and submits the task to an
+ * executor.
  */
 package com.motorola.cgallery.multishot;
 
 import android.content.ContentResolver;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExifUtilityStoreRotationTask implements Runnable {
@@ -33,6 +37,17 @@
 
 
     public static final String TAG = "ExifUtilityTask";
+    /**
+     * Key of the ArrayList<Uri> in the result message data holding the files whose EXIF
+     * orientation could not be rewritten. Empty when every file was updated.
+     */
+    public static final String KEY_FAILED_FILE_URIS = "failed_file_uris";
+    /**
+     * Key of the ArrayList<Integer> in the result message data holding the media ids whose
+     * MediaStore orientation could not be updated. Empty when every id was updated or when no
+     * ContentResolver was supplied.
+     */
+    public static final String KEY_FAILED_MEDIA_IDS = "failed_media_ids";
     public static boolean EXIF_UTILITY_TASK_DBG = false;
     private static long messagedelay = 200; /* milliseconds */
 
@@ -55,12 +70,17 @@
     public void run() {
         boolean success = true;
         int exif_orientation =  ExifInterface.ORIENTATION_NORMAL;
+        ArrayList<Uri> failedFileUris = new ArrayList<Uri>();
+        ArrayList<Integer> failedMediaIds = new ArrayList<Integer>();
 
         if (mCr != null) {
             for (Integer media : mAmediaId) {
-                // The &= keeps success false once any update fails, but every remaining id is
-                // still attempted.
-                success &= MultishotCgActions.updateRotationInMediaStore(media, mCr, mPreviewRotation);
+                // A failed id is remembered and success stays false from then on, but every
+                // remaining id is still attempted.
+                if (!MultishotCgActions.updateRotationInMediaStore(media, mCr, mPreviewRotation)) {
+                    failedMediaIds.add(media);
+                    success = false;
+                }
             }
         }
 
@@ -83,21 +103,44 @@
         }
 
         for (Uri u : mAFileUris) {
+            String path = u.getPath();
+            if (path == null) {
+                // Without a file path there is nothing ExifInterface can open; count the uri as
+                // failed instead of letting the worker thread die before the result is posted.
+                failedFileUris.add(u);
+                success = false;
+                continue;
+            }
             try {
-                ExifInterface newExif = new ExifInterface(u.getPath());
+                ExifInterface newExif = new ExifInterface(path);
 
                 newExif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exif_orientation));
                 newExif.saveAttributes();
             } catch (IOException e) {
+                failedFileUris.add(u);
                 success = false;
             }
         }
 
         if (mHandler != null) {
-            // The result arrives as msg.obj under the caller's what code. Nothing is posted
-            // without a handler.
+            // The result arrives as msg.obj under the caller's what code, and the items that
+            // failed arrive in msg.getData(). Nothing is posted without a handler.
             Message msg = mHandler.obtainMessage(mWhat, Boolean.valueOf(success));
-            if (msg != null) mHandler.sendMessageDelayed(msg, messagedelay);
+            if (msg != null) {
+                msg.setData(buildResultData(failedFileUris, failedMediaIds));
+                mHandler.sendMessageDelayed(msg, messagedelay);
+            }
         }
     }
+
+    /**
+     * Packs the items that could not be updated into the data Bundle of the result message.
+     * Both lists are always present, empty when nothing of that kind failed.
+     */
+    private static Bundle buildResultData(ArrayList<Uri> failedFileUris, ArrayList<Integer> failedMediaIds) {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(KEY_FAILED_FILE_URIS, failedFileUris);
+        data.putIntegerArrayList(KEY_FAILED_MEDIA_IDS, failedMediaIds);
+        return data;
+    }
 }
